When a user signs in with a password or Google, or registers a public account, an error while scheduling the malware signature sync is reported as a failed sign-in, even though the server has accepted the user and the session is already stored. The screen and the session then disagree. These three flows should succeed once the session is stored. A sync that cannot be scheduled should leave a trace in the log instead of failing the sign-in. The three flows should also follow the same steps in one place, so this rule cannot drift between them.

The three flows that return tokens, `login`, `registerPublic` and `loginWithGoogle`, do the same work in the same order. Each switches to `Dispatchers.IO`, makes its API call, passes the response to `sessionManager.setSession`, calls `enqueueSignatureSync()` and returns a `Result`. All of that sits in one `try` whose `catch (exception: Throwable)` produces `Result.failure(exception)`.

The trouble is where `enqueueSignatureSync()` stands. It runs after `setSession` but inside the same `try`, so an exception from WorkManager is treated exactly like a rejected password. `WorkManager.getInstance(context)` can throw an `IllegalStateException` when WorkManager is not initialized. By then the tokens are already stored, and nothing in the `catch` block undoes that. The caller receives a failure while the app holds a live session.

Take a `login` whose response has `user_type` "PUBLIC", and suppose that `WorkManager.getInstance` throws an `IllegalStateException`. Today `setSession` stores type "PUBLIC" with both tokens, and then the method returns `Result.failure` holding the `IllegalStateException`. With the new code the same session is stored, a warning is logged, and the method returns `Result.success("PUBLIC")`.

Registration suffers more from this than login. If `registerPublic` reports a failure after the server has created the account, the user will probably submit the form again, and the server probably refuses the email as already taken. The user then sees two errors for an account that works. The sync is background work that matters, but it is not part of the answer to whether the user is signed in.

The smallest repair would be an inner `try` around `enqueueSignatureSync()` in each of the three methods. That would put three copies of the same rule next to three copies of the same `setSession` call, and a later change to one flow could easily miss the others. The flows really differ in three things only: the request they send, whether the validated flag comes from the server, and the value they return. I therefore put the common steps into one private suspend function, `openTokenSession`, and let each flow supply just those differences.

`openTokenSession` takes the API call as a suspend lambda and runs it inside the outer `try` on `Dispatchers.IO`. An error from the request, from `displayName` or from `setSession` still becomes `Result.failure` with the same exception object. The session is still written only when the call has returned, and the sync is still queued only after the session is written, so a login that the server rejects leaves no new session and no queued work. Building `PublicRegistrationRequest` also stays inside the lambda, so it is covered by the same `catch` as before.

The validated flag needs care, because merging the flows could easily blur it. `login` passes `response.is_validated`, while public registration and Google sign-in store `true` without looking at the server flag. I keep this as an explicit `alwaysValidated` argument. For a response with `is_validated` false, `login` stores false and `loginWithGoogle` stores true, both now and afterwards. I give the argument no default, so every flow has to state its choice at the call.

The return values stay as they are. The shared function returns the whole `LoginResponse` in its `Result`, and each public method maps it: `login` to `user_type`, the other two to `Unit`. `Result.map` passes a failure through untouched, so the original exception still arrives. The signatures do not change either, so the login, Google sign-in and registration code that calls these methods needs no change.

Around the scheduling step I catch `Exception` rather than `Throwable`. A WorkManager that is not initialized or refuses the request is an ordinary failure that sign-in should survive. An `Error`, such as running out of memory, is a different matter, and it still reaches the outer `catch` and ends as a failure, as it does today. `enqueueSignatureSync()` is not a suspend function, so the inner `catch` does not sit over a suspension point where it could swallow a coroutine cancellation.

Swallowing the exception silently would be worse than the present behaviour in one respect, because nobody would learn that the signatures are not being refreshed. For that reason the inner `catch` calls `Log.w` with the exception attached. The message says only that the sync could not be queued, and it contains no user name, email or token. A later sign-in calls `enqueueSignatureSync()` again, which gives the sync another chance. I considered carrying the problem in the returned value, but that would change the type that callers receive for something they can probably do nothing about.

Another option is to queue the sync before storing the session, so that a scheduling error would leave no session behind. That would make the two states agree, but in the wrong direction: the server has accepted the user, and the user would still be turned away because of background work. It would also queue a sync for a sign-in whose `setSession` might then fail. Keeping the order and narrowing what counts as failure is the better choice.

Enterprise registration stays out of the shared function. It passes no tokens, queues no sync, and stores a session with the type "ENTERPRISE", an unvalidated flag and the trimmed email as the name. Without a scheduling step it does not have this problem, and pushing it through `openTokenSession` would need more switches than it saves lines. I only extend its comment to say why it stands apart. The header comment and the KDoc of `enqueueSignatureSync` also need a sentence each, so that they state what the `Result` covers and where a scheduling exception ends up.

The input handling of `registerPublic` must survive the move. For first name " Amy ", email " Amy@Example.com " and password " pw ", the request carries "Amy", "amy@example.com" and " pw " with its spaces, both under the present lines and under the new ones. The stored session has validated true in both cases. The comments that explain the trimming and the unconditional flag move along with the code they describe.

Tests should pin down the boundary between the two kinds of failure. With a `GuundiApi` fake that returns a response and a WorkManager that throws, all three flows must succeed and `setSession` must have been called once. With an API fake that throws, all three must return that same exception, with no session stored and no work queued. A third group should check the validated flag for `is_validated` false in each flow. Plain JVM tests need `android.util.Log` stubbed or set to return default values, because a throwing stub inside the inner `catch` would reach the outer one and turn the result back into a failure.

@@ -3,11 +3,13 @@
  * tokens, schedules a malware signature sync. Each public method is a suspend function that
  * switches to Dispatchers.IO and makes one API call. It writes the session only if that call
  * returns, and wraps either the value or any thrown error in a Result, so callers never receive
- * the exception. Enterprise registration stores a session without tokens and skips the sync.
+ * the exception. Enterprise registration stores a session without tokens and skips the sync. The
+ * Result covers the API call and the stored session; a sync that cannot be queued is only logged.
  */
 package com.example.guundi.feature.auth
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -40,24 +42,9 @@
      * the response.
      */
     suspend fun login(username: String, password: String): Result<String> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = api.login(LoginRequest(username, password))
-                sessionManager.setSession(
-                    type = response.user_type,
-                    validated = response.is_validated,
-                    name = displayName(response),
-                    token = response.access_token,
-                    refreshToken = response.refresh_token
-                )
-                // Runs only after setSession, so a failed login neither stores a session nor
-                // queues a sync.
-                enqueueSignatureSync()
-                Result.success(response.user_type)
-            } catch (exception: Throwable) {
-                Result.failure(exception)
-            }
-        }
+        return openTokenSession(alwaysValidated = false) {
+            api.login(LoginRequest(username, password))
+        }.map { it.user_type }
     }
 
     suspend fun registerPublic(
@@ -66,52 +53,26 @@
         email: String,
         password: String
     ): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Names and email are trimmed, and the email is lowercased before sending; the
-                // password is sent unchanged, so any spaces around it count.
-                val response = api.registerPublic(
-                    PublicRegistrationRequest(
-                        first_name = firstName.trim(),
-                        last_name = lastName.trim(),
-                        email = email.trim().lowercase(),
-                        password = password
-                    )
+        // A public account is stored as validated without checking a server flag.
+        return openTokenSession(alwaysValidated = true) {
+            // Names and email are trimmed, and the email is lowercased before sending; the
+            // password is sent unchanged, so any spaces around it count.
+            api.registerPublic(
+                PublicRegistrationRequest(
+                    first_name = firstName.trim(),
+                    last_name = lastName.trim(),
+                    email = email.trim().lowercase(),
+                    password = password
                 )
-                // A public account is stored as validated without checking a server flag.
-                sessionManager.setSession(
-                    type = response.user_type,
-                    validated = true,
-                    name = displayName(response),
-                    token = response.access_token,
-                    refreshToken = response.refresh_token
-                )
-                enqueueSignatureSync()
-                Result.success(Unit)
-            } catch (exception: Throwable) {
-                Result.failure(exception)
-            }
-        }
+            )
+        }.map { }
     }
 
     suspend fun loginWithGoogle(idToken: String): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = api.loginWithGoogle(GoogleAuthRequest(idToken))
-                // Same session shape as public registration: validated is always true here.
-                sessionManager.setSession(
-                    type = response.user_type,
-                    validated = true,
-                    name = displayName(response),
-                    token = response.access_token,
-                    refreshToken = response.refresh_token
-                )
-                enqueueSignatureSync()
-                Result.success(Unit)
-            } catch (exception: Throwable) {
-                Result.failure(exception)
-            }
-        }
+        // Same session shape as public registration: validated is always true here.
+        return openTokenSession(alwaysValidated = true) {
+            api.loginWithGoogle(GoogleAuthRequest(idToken))
+        }.map { }
     }
 
     suspend fun registerEnterprise(
@@ -131,8 +92,9 @@
                         password = password
                     )
                 )
-                // No tokens are passed and no sync is enqueued, so this session carries only the
-                // role, an unvalidated flag and the trimmed email as the name.
+                // No tokens are passed and no sync is enqueued, so this flow does not go through
+                // openTokenSession. The session carries only the role, an unvalidated flag and the
+                // trimmed email as the name.
                 sessionManager.setSession(
                     type = "ENTERPRISE",
                     validated = false,
@@ -147,7 +109,8 @@
 
     /**
      * A fixed unique name with REPLACE means two sign-ins in a row leave only the second pending
-     * sync. The worker waits until a network connection is available.
+     * sync. The worker waits until a network connection is available. This can throw, for example
+     * when WorkManager is not initialized; openTokenSession logs the exception.
      */
     private fun enqueueSignatureSync() {
         val request = OneTimeWorkRequest.Builder(MalwareSyncWorker::class.java)
@@ -167,6 +130,39 @@
     }
 
     /**
+     * Shared steps of the flows that return tokens: run [call], store the session, queue the sync.
+     * An error in the first two steps fails the Result; an exception while queueing is logged and
+     * the sign-in still succeeds. With [alwaysValidated] the server's validated flag is ignored
+     * and the session is stored as validated.
+     */
+    private suspend fun openTokenSession(
+        alwaysValidated: Boolean,
+        call: suspend () -> LoginResponse
+    ): Result<LoginResponse> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val response = call()
+                sessionManager.setSession(
+                    type = response.user_type,
+                    validated = if (alwaysValidated) true else response.is_validated,
+                    name = displayName(response),
+                    token = response.access_token,
+                    refreshToken = response.refresh_token
+                )
+                // Runs only after setSession, so a rejected sign-in queues no sync.
+                try {
+                    enqueueSignatureSync()
+                } catch (exception: Exception) {
+                    Log.w("AuthViewModel", "Could not queue the malware signature sync", exception)
+                }
+                Result.success(response)
+            } catch (exception: Throwable) {
+                Result.failure(exception)
+            }
+        }
+    }
+
+    /**
      * Joins organization, first name and last name in that order, dropping nulls and values that
      * are blank after trimming. For example, organization null, first_name " A " and last_name "B"
      * give "A B", and all three missing give "Utilisateur".
